The client forgets cookies it should keep and repeats cookies it should drop. When a reply from a host sets one cookie, every other cookie held for that host is lost, so state the server set up earlier disappears from the next request. A cookie that has run out, or that the server has just told us to delete, is still sent back.

Cookies a reply does not mention should survive it, a newer value should replace the older one of the same name, and expired cookies should no longer be sent. Cookies should still go to the whole host and stay in memory only.

The cookie handling has two halves. When a reply carries cookies, saveFromResponse puts the received list into cookieStore under the host name. When a request goes out, loadForRequest takes whatever list is stored for that host and returns it as it is, or an empty list if there is none. Neither half looks at a single cookie.

The first fault follows from that put. A reply only carries the cookies the server wants to set or change at that moment, not the full set the client should hold. Treating it as the full set means any cookie absent from the newest reply is thrown away. The server has not asked for that, and nothing tells the caller it has happened.

A small example shows it. Suppose a first reply sets SESSION=abc and lang=zh, and a second reply from the same host sets only lang=en. Today the stored list after the second reply is just lang=en, so the third request carries lang=en and SESSION is gone. What I want is SESSION=abc followed by lang=en: the untouched cookie stays and the changed one takes its new value.

The second fault is about lifetime. A server deletes a cookie by sending it again with an expiry in the past or a Max-Age of zero. OkHttp parses that into a Cookie whose expiresAt lies before the present, and the present code stores it like any other. If the second reply in my example were SESSION with an empty value and Max-Age=0, today the next request would send an empty SESSION. With the new behaviour SESSION is dropped and only lang=zh goes out.

A cookie can also run out quietly between two calls, with no reply to announce it. A cookie received with Max-Age=60 is fine ten seconds later and stale after two minutes, yet loadForRequest returns it in both cases. So checking expiry only when saving is not enough; the load side has to check as well. I use one helper, liveCookies, for both sides, so the rule cannot drift apart. It keeps a cookie only when expiresAt is strictly greater than the current time, so one that expires at this very millisecond is already out.

Cookies without any expiry need a thought here. OkHttp gives them an expiresAt far in the future, so the same comparison keeps them for as long as the process lives, which is what the in-memory store does for them today. I do not need to ask separately whether a cookie is persistent.

The next decision is what makes two cookies the same. The strict answer is name, domain and path together. But this store is keyed by host and hands its cookies to every request for that host, whatever the path. If I told cookies apart by path while still sending them everywhere, two replies from different directories could each leave a SESSION behind and both would go out together. That would be a new fault, since today the newer list simply wins. Keying on the name alone keeps the newest value winning, which fits how the store is used.

The library offers Cookie.matches, and filtering the load side with it is the obvious alternative. I decide against it. When a server omits the Path attribute, OkHttp derives a path from the directory of the request URL, so a cookie set by a login address might no longer reach addresses in another directory. Today it does reach them, and the server may well rely on that. Narrowing where cookies go is a different question from losing them, so host-wide sending stays.

Merging brings a concurrency point that a plain put does not have. The jar is called from OkHttp's own threads, and the merge reads the old list, builds a new one and writes it back. Two replies from one host arriving together could both read the same old list, and the later write would then erase what the earlier one added. ConcurrentHashMap makes each single call safe but not that sequence. I therefore do the read, merge and write in storeCookies while holding a lock on cookieStore.

The map's own compute method would be neater, but it is only present on newer Android versions, and I do not know from here which versions the app supports. A short synchronized block works on all of them. The load side can stay without the lock, because a stored list is never modified once it is in the map: each save puts a fresh list in, so a reader sees either the old complete list or the new one.

Inside the merge I use a LinkedHashMap keyed by cookie name. The stored cookies go in first and the received ones over them, so a replaced cookie keeps its position and a new one lands at the end, which keeps the order predictable. Expired entries are filtered only after the overlay. That ordering matters: a deletion must first displace the old live cookie and only then vanish. Skipping expired cookies while overlaying would leave the old SESSION in place and the deletion would have no effect.

A few edges change along the way. If one reply sets the same name twice, the later one is kept, where today both are stored and sent. An empty received list no longer clears the host. If nothing remains after a merge, the host's entry is removed, and loading then gives an empty list just as for an unknown host. Expiry is judged by the device clock, so a clock set far ahead can drop a dated cookie early; that is the usual cost of honouring expiry on the client.

Callers are not touched. Screens such as Login and EquipmentList go through postRequest and getRequest with a map, a context and a Handler, and none of that changes. The comments do need care: the one on cookieStore and the one in saveFromResponse describe the last list replacing the previous one, and would be false afterwards.

For tests, mergeCookies and liveCookies are static and take the current time as an argument, so they can be exercised without a server or a wait. I would pin down that an unmentioned cookie survives, that a repeated name takes the new value in its old position, that an expired received cookie removes the live one, that a null stored list works for a new host, and that a cookie whose expiresAt equals the given time is left out. A check that the stored list itself is unchanged by a merge would protect the reading side that takes no lock.

@@ -5,7 +5,8 @@
  * builds that ResponseModer from the reply; when the code is -303 it opens the login screen
  * instead of notifying. failure sends code -105 and shows a dialog on the UI thread, chosen by
  * whether a ping succeeds. Cookies are kept in memory per host and sent again on later requests to
- * that host.
+ * that host. Each reply is merged into what the host already has: a cookie replaces the stored one
+ * of the same name, cookies the reply does not mention stay, and expired cookies are dropped.
  */
 package com.example.uad.advertisingcontrol.Util;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +59,11 @@
     private static OkHttpRequest sOkHttpRequest=null;
     private static final  long REQUESTTIMEOUT =60L;
     /**
-     * Maps a host name to its last received cookie list. OkHttp calls the jar from its own
-     * threads, and ConcurrentHashMap allows that concurrent access. The contents live only in
-     * memory.
+     * Maps a host name to the cookies collected from all its replies, at most one per cookie name.
+     * OkHttp calls the jar from its own threads, and ConcurrentHashMap allows that concurrent
+     * access. Writers also hold a lock on this map, because a merge is a read followed by a write.
+     * A stored list is never modified, only replaced by a new one, so readers need no lock. The
+     * contents live only in memory.
      */
     private final  Map<String, List<Cookie>> cookieStore = new java.util.concurrent.ConcurrentHashMap<String, List<Cookie>>();
 
@@ -70,18 +75,41 @@
 
                     @Override
                     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        // Replaces the whole list stored for the host, even when the new list is
-                        // empty.
-                        cookieStore.put(httpUrl.host(), list);
+                        // A reply carries only the cookies the server sets or changes, so they are
+                        // merged into the stored ones instead of replacing them all.
+                        storeCookies(httpUrl.host(), list);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                         List<Cookie> list = cookieStore.get(httpUrl.host());
-                        // A host with no stored cookies gets an empty list rather than null.
-                        return list == null ? new ArrayList<Cookie>() : list;
+                        // A host with no stored cookies gets an empty list rather than null. A
+                        // cookie may have expired since it was stored, so that is checked again
+                        // for every request.
+                        return list == null
+                                ? new ArrayList<Cookie>()
+                                : liveCookies(list, System.currentTimeMillis());
                     }
                 }).build();
+    }
+
+    /**
+     * 将服务器新返回的cookie合并保存到对应的host下
+     */
+    private void storeCookies(String host, List<Cookie> received) {
+        // Two replies from one host can arrive at the same time on different threads. Without the
+        // lock both could merge into the same old list, and the later put would lose the cookies
+        // of the earlier one.
+        synchronized (cookieStore) {
+            List<Cookie> merged = mergeCookies(cookieStore.get(host), received,
+                    System.currentTimeMillis());
+            if (merged.isEmpty()) {
+                // Every cookie of the host has expired or was deleted by the server.
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, merged);
+            }
+        }
     }
 
     public static OkHttpRequest getInstance(){
@@ -289,4 +317,40 @@
         }
         return url + sb.toString();//返回最终的URL
     }
+
+    /**
+     * 合并已保存的cookie和新收到的cookie，同名的以新收到的为准
+     */
+    static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received, long now) {
+        // The name alone identifies a cookie here, not its path: the store sends its cookies to
+        // every path of the host, so two cookies of one name would both go out. A replaced cookie
+        // keeps its position and a new one is added at the end.
+        Map<String, Cookie> byName = new LinkedHashMap<String, Cookie>();
+        // stored is null for a host that has no cookies yet.
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                byName.put(cookie.name(), cookie);
+            }
+        }
+        for (Cookie cookie : received) {
+            byName.put(cookie.name(), cookie);
+        }
+        // The server deletes a cookie by sending it again already expired. Such a cookie must
+        // first replace the stored one above, so expired cookies are removed only now.
+        return liveCookies(byName.values(), now);
+    }
+
+    /**
+     * 返回未过期的cookie，不修改传入的集合
+     */
+    static List<Cookie> liveCookies(Collection<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            // A cookie without an expiry date has an expiresAt far in the future, so it is kept.
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
 }
